The account tests check that deleting an account works, but not the two things around it. Nothing checks that backing out of the delete page keeps the account. Nothing checks what becomes of a deleted number afterwards: that the forgotten-password page treats it as unknown and sends it no code, and that it can be registered again as a new account. That account should accept only its new password.

Also, the "delete this account" and "back out of this page" steps are written inline, so other tests cannot reuse them.

The delete-account test today opens settings, pauses, clicks `tv_cancel_account`, opens the content screen and asserts a `DestroyAccountFragment`. It then works through the wrong-code and right-code paths. It ends by showing that a login with the old password is refused with `error_code_200102`, the error for an unknown account. That covers the confirming path well. The cases around it are missing: a user who opens the page and leaves, and a user who later reuses the number that was deleted.

Leaving the page matters because the page asks for an SMS code. A test should show that requesting a code is not the same as deleting the account. Only the confirm button with the right code may end the session. If the page deleted the account on leave, or on the code request, the current test could not notice. It always goes on to confirm.

The deleted number matters for two reasons. The comment at the end of `deleteAccount` claims the server's refusal is "the same error the forgotten-password page gives an unknown number". That claim is only checked from the login side. The forgotten-password page for the deleted number is never tried. The second reason is that a deleted account should free its number. Registering it again should produce an account whose password is the new one, with no trace of the old password.

Both new tests need the same steps the delete test already spells out inline: open the delete page from settings, and, for the second test, carry the deletion through. I'm lifting those into helpers that sit beside `openSettings`, in the same style as `registerThroughApp` and `openSettings`. `openDeleteAccount(settings)` does the pause, the click, the `openContent` and the fragment assertion, and returns the page. `deleteThroughApp(phone)` opens settings and the delete page, then sends the code through the `layout_sms_code` block, as the existing test does. It types the code, confirms, waits for the `cancel_account_success` toast, and checks that the login screen was started and the token is "". Every assertion the inline flow makes on the way stays inside the helper, so `deleteAccount` loses no check when it calls `openDeleteAccount(openSettings())`.

Backing out of a page is already done once, in `forgottenPasswordIsReset`. That test finds the top bar's back word inside `R.id.include` through `MineTestSupport.findText`, taps it with the real touch path of `tap`, and asserts the page is finishing. I'm turning those two lines into `leave(page)`, and the forgotten-password test uses it with the same effect. The top bar is probably part of `ContentActivity` itself rather than of each fragment, since the lookup goes through the activity. So the same helper should work on the delete page. That still has to be checked when the test first runs.

I considered just adding a re-registration step to the end of `deleteAccount`. That would mix two jobs in one test, and a failure in the second would hide the first. Separate tests also match the file's rule that every test registers its own number from `newPhone` after `fresh`.

The first new test registers with "stay1234" and keeps the token. It opens the delete page, requests a code with `sendCode`, and then leaves. After that the token must equal the saved one. `LoginTest.peekScreen(c)` must be null, because leaving starts no screen. `loginWith(phone, "stay1234")` must still be true. If `newPhone` gives "13700000042", the server prints a code for that number. The page finishes, and the cached token is unchanged. Under the present code nothing looks at this path at all.

The second test registers with "once1234" and deletes through the helper. It then resets with `LoginTest().fresh()`, opens the login screen and goes to the forgotten-password page. Before tapping send, it reads `AppTestSupport.lastSmsCode(phone)`. After tapping, it waits for the `error_code_200102` toast. The last printed code for the number must not have changed. Say the delete flow printed "482913": after the refusal the server still reports "482913" for that number, not a fresh code. `assertEquals` copes with the value being null, so the check holds however `lastSmsCode` reports an absent code.

After leaving that page, the test resets again, finishes all activities as `fresh()` does, and calls `registerThroughApp(phone, "twice123")`. Inside, `sendCode` reads the last code before the click and waits for a different one. The delete code and the forgotten-password attempt therefore do not confuse it. Then `loginWith(phone, "once1234")` must be false, and the toast must be `error_code_200103`, the wrong-password error that `forgottenPasswordIsReset` already expects for a replaced password. `loginWith(phone, "twice123")` must be true. The old password is checked first so that the toast assertion reads the refusal and not something later.

As a last step the second test opens the delete page for the new account and checks that `et_phone_number` shows the number, then leaves. This shows that the session after re-registration belongs to the new account, the same way `deleteAccount` checks the filled-in number. Since `loginWith` resets the session before it logs in, the session at that point is the one from the last successful login.

Edge cases: `registerThroughApp` opens the login screen itself. After a deletion, the token is already "" and the login screen was started by the delete page. Calling `fresh()` and `finishAllActivity()` first puts the state back where every test normally starts, so `openLogin` behaves as usual. The forgotten-password page's send button may stay disabled after the refusal, but the test leaves the page right after, so that does not matter here.

Comments need to follow the code. The header's sentence about how the helpers build on each other gains `openDeleteAccount`, `deleteThroughApp` and `leave`. The class Javadoc lists account jobs, so it also names a deleted number registering again. The comment on the tap in `forgottenPasswordIsReset` moves onto the helper, where it stays true.

Callers elsewhere are unaffected. `tap`, `newPhone`, `registerThroughApp`, `sendCode` and `fresh` keep their signatures and behaviour, and no existing assertion is loosened. What these tests pin down is that a code request alone never deletes an account, and that a deleted number is unknown to the login and forgotten-password pages until it registers again. It also pins down that a number registered again answers only to its new password.

@@ -2,8 +2,10 @@
  * Robolectric end-to-end tests of the account flows. They drive the real screens against a backend
  * that AppTestSupport starts once per class, and read the SMS codes that backend prints. The
  * helpers build on each other: registerThroughApp uses openLogin, typeAndLeave and sendCode;
- * openSettings uses openMine and clickMenu; loginWith resets the session and reports whether home
- * opened. Every test starts from LoginTest's reset with all activities finished and registers a
+ * openSettings uses openMine and clickMenu; openDeleteAccount goes on from settings to the delete
+ * page, and deleteThroughApp uses both with sendCode; leave taps a page's back word; loginWith
+ * resets the session and reports whether home opened. Every test starts from LoginTest's reset
+ * with all activities finished and registers a
  * new number from newPhone, so accounts from earlier runs on the same backend do not collide.
  */
 package com.ixnevo.earbuds;
@@ -67,7 +69,7 @@
 import dhf.lib.common.fragment.RegisterFragment;
 import dhf.lib.common.fragment.SettingFragment;
 
-/** Account jobs: register, forgotten password, change password, log out, delete account, session expiry, copy the user ID. */
+/** Account jobs: register, forgotten password, change password, log out, delete account (and a deleted number registering again), session expiry, copy the user ID. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AccountTest {
@@ -224,6 +226,35 @@
         return s;
     }
 
+    /** Settings → delete account; ends on the delete page. */
+    static ContentActivity openDeleteAccount(ContentActivity settings) {
+        // Pauses before the click, as every test here does before opening a page from settings.
+        LoginTest.pause();
+        settings.findViewById(R.id.tv_cancel_account).performClick();
+        ContentActivity c = openContent(settings);
+        assertTrue(shown(c, R.id.cl_content) instanceof DestroyAccountFragment);
+        return c;
+    }
+
+    /** Deletes the logged-in account with the server's code; ends with the login screen started. */
+    static void deleteThroughApp(String phone) {
+        ContentActivity c = openDeleteAccount(openSettings());
+        // The SMS block is searched inside its own layout, as on the delete page in deleteAccount.
+        type(c, R.id.et_verification_code, sendCode(c.findViewById(R.id.layout_sms_code), phone));
+        c.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> c.getString(R.string.cancel_account_success).equals(toast()), 5000));
+        assertTrue(waitStarted(c, 3000));
+        assertEquals(LoginActivityDhf.class.getName(), nextActivity(c));
+        assertEquals("", CacheUtil.getToken());
+    }
+
+    /** Leaves a page as a user would: a tap on the top bar's back word; the page must finish. */
+    static void leave(ContentActivity page) {
+        // Looks up the top bar's back text inside the include layout and taps it.
+        tap(MineTestSupport.findText(page.findViewById(R.id.include), page.getString(R.string.web_topbar_back)));
+        assertTrue(page.isFinishing());
+    }
+
     static DialogFragment dialog(FragmentActivity a, Fragment host, Class<?> type) {
         // A copy, so that adding the host's child fragments does not change the manager's list.
         // Activity-level fragments are checked first, and the first instance of the type wins.
@@ -327,10 +358,7 @@
         // the back word closes the page: a tap on it reaches the back control
         login.findViewById(R.id.tv_forgot_password).performClick();
         ContentActivity first = openContent(login);
-        // Looks up the top bar's back text inside the include layout and taps it as a user would.
-        // The page must finish.
-        tap(MineTestSupport.findText(first.findViewById(R.id.include), first.getString(R.string.web_topbar_back)));
-        assertTrue(first.isFinishing());
+        leave(first);
         LoginTest.pause();
         login.findViewById(R.id.tv_forgot_password).performClick();
         ContentActivity c = openContent(login);
@@ -417,11 +445,7 @@
     public void deleteAccount() {
         String phone = newPhone();
         registerThroughApp(phone, "gone1234");
-        ContentActivity settings = openSettings();
-        LoginTest.pause();
-        settings.findViewById(R.id.tv_cancel_account).performClick();
-        ContentActivity c = openContent(settings);
-        assertTrue(shown(c, R.id.cl_content) instanceof DestroyAccountFragment);
+        ContentActivity c = openDeleteAccount(openSettings());
         // the number typed at registration is filled in and locked
         EditText phoneField = c.findViewById(R.id.et_phone_number);
         assertEquals(phone, phoneField.getText().toString());
@@ -453,4 +477,57 @@
         // page gives an unknown number.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_code_200102), toast());
     }
+
+    /** Mine → settings → delete account, then back without confirming: the account and its session stay. */
+    @Test
+    public void leavingDeleteAccountKeepsIt() {
+        String phone = newPhone();
+        registerThroughApp(phone, "stay1234");
+        String token = CacheUtil.getToken();
+        ContentActivity c = openDeleteAccount(openSettings());
+        // a code is requested, then the user walks away without confirming
+        sendCode(c.findViewById(R.id.layout_sms_code), phone);
+        leave(c);
+        // Requesting a code deletes nothing: the session, the screen stack and the password stand.
+        assertEquals(token, CacheUtil.getToken());
+        assertNull(LoginTest.peekScreen(c));
+        assertTrue(loginWith(phone, "stay1234"));
+    }
+
+    /** A deleted number is unknown to the forgotten-password page, and registering it again makes a new account. */
+    @Test
+    public void deletedNumberRegistersAgain() {
+        String phone = newPhone();
+        registerThroughApp(phone, "once1234");
+        deleteThroughApp(phone);
+
+        // the forgotten-password page gives the deleted number no code, as for any unknown number
+        new LoginTest().fresh();
+        LoginActivityDhf login = openLogin();
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        ContentActivity c = openContent(login);
+        assertTrue(shown(c, R.id.cl_content) instanceof ForgetPasswordFragment);
+        View v = shown(c, R.id.cl_content).requireView();
+        // The last printed code, from the deletion, is read first, so a new one would show.
+        String before = AppTestSupport.lastSmsCode(phone);
+        typeAndLeave(v, R.id.et_phone_number, phone, R.id.et_verification_code);
+        v.findViewById(R.id.tv_send_sms).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> c.getString(R.string.error_code_200102).equals(toast()), 5000));
+        assertEquals(before, AppTestSupport.lastSmsCode(phone));
+        leave(c);
+
+        // Registering the number again starts from the usual clean state.
+        new LoginTest().fresh();
+        AppManager.getAppManager().finishAllActivity();
+        registerThroughApp(phone, "twice123");
+        // The new account knows only the new password; the old one is refused as a wrong password.
+        assertFalse(loginWith(phone, "once1234"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_code_200103), toast());
+        assertTrue(loginWith(phone, "twice123"));
+
+        // The session belongs to the new account: its delete page shows the number again.
+        ContentActivity d = openDeleteAccount(openSettings());
+        assertEquals(phone, ((EditText) d.findViewById(R.id.et_phone_number)).getText().toString());
+        leave(d);
+    }
 }
